The forecast page decides whether there is a forecast by looking at the raw response text. Anything other than an empty text, "[]" or "null" counts as a forecast, so an unreadable response, an empty object or an object without any known forecast type puts the page in its "data arrived" state with no rows. Types whose value is null or blank still get a row, and rows from an earlier load survive a later empty answer. The page should treat a response as a forecast only when it gives something to display. Request errors should behave as they do today.

The decision I want to correct sits at the top of resolveData. It compares the text with three literal forms, namely empty, "[]" and "null", and treats everything else as a forecast. In the second case it calls onRequestMemberInfo(2), sets flags to 3 and passes that flag on, all before the text has been parsed. The page therefore commits to a result that it has not yet checked.

Parsing comes afterwards, and by then it can no longer influence that commitment. When the JSONObject constructor throws, the catch block simply returns. At that point the list has already been cleared by setList(null), the state is already 2 and the toolbar flag is already 3. The user is left on a page that claims to have data and has no rows. The empty view probably stays hidden as well, because nothing on this path reports an empty result.

The same outcome occurs without any parsing failure. The loop adds a row only when jsonObject.has finds the key for a label, so an object with none of the known keys produces an empty list. For the text {} the present lines announce state 2, set flag 3 and then hand an empty list to the adapter. The meaning is the same as for "[]", yet the page ends up in the opposite state.

There is a quieter problem with individual values. The has method returns true for a key whose value is JSON null, and Android's getString converts that value to the string "null". The response {"Score":null} therefore becomes the row 比分##null, which presents the word null as a prediction. A blank string similarly becomes a label with nothing useful after it.

The last gap concerns reloading. The comment in the data branch says that the list is cleared so that old rows never mix with the new response, but the clearing happens only in that branch. If one load gives rows and the next answers "[]", the empty branch sets flag 2 and calls onRequestMemberInfo(1) without touching the adapter. For a user who still sees the list, the earlier forecast therefore stays in place although the server now says there is none.

All of these have one cause: the state is derived from the text, whereas the user sees rows. I will reverse the order, so that resolveData parses the response, builds the rows, gives them to the adapter and only then chooses between the two outcomes by asking whether the rows are empty. Once this is the only question, the literal comparisons are unnecessary. JSONObject throws a JSONException for both "[]" and "null", because neither is an object, and both then give no rows.

A smaller fix would be to add more literals to the condition, such as "{}", and to call onRequestMemberInfo(1) from the catch block. I reject it because it still misses an object with only unknown keys, an object whose values are all null, and spacing variants. It would also leave two or three places that each have to remember the flag and the state. One check on the rows covers every variant.

I considered treating unreadable text as a request error, which means state 0. The flags line in onRequestMemberInfo distinguishes the two for non-VIP users: an error gives 3 and an empty result gives 2. Here the request itself has succeeded and there is just nothing to display, so the empty outcome describes the situation better. It also keeps the error state for what the error observer reports, and that path keeps its present behaviour.

I will split the work into small private functions. parseForecast returns a JSONObject, or null for null, blank or non-object text. buildRows goes through arrayList in order and asks readForecast for each label's value, skipping the label when the result is null. readForecast uses isNull, which is true both for a missing key and for JSON null, and then rejects blank text. The two outcomes become showForecast and showNoForecast, and each keeps the order of calls that its branch has now.

Two examples show the difference. For {"Score":"2:1","CanGoal":null} the present lines give two rows, 比分##2:1 and 双方球队是否进球##null, whereas the new lines give only 比分##2:1, with state 2 and flag 3 in both cases. For {} the present lines give state 2, flag 3 and no rows. The new lines give flag 2 and state 1, which is exactly what "[]" gives today.

The adapter call deserves some attention. Today the data branch calls setList twice, first with null and then with the finished list. A single setList call with the new rows should be enough, since setList in this adapter library replaces the contents and does not append to them. Because that call now precedes the outcome check, an empty answer also removes the rows of an earlier load. I keep ArrayList as the row type, so the adapter receives the same kind of list as before.

Some things must not move. Another class calls resolveData with converted text and onRequestMemberInfo with a literal 0, so both functions keep their names, their parameters and the meaning of 0. I will give the three states private names in the companion object, with the values 0, 1 and 2 that are already in use. The comparisons then say what they test, while the plain number passed from outside still works. The conditions that decide who may see the list are not part of this work and stay as they are.

Some edge cases are worth settling now. A number or boolean value is still converted to text, because optString coerces such values as getString does. Values that are kept are not trimmed, so a valid row has the same text as now. A string value that literally contains the word null is also kept, because it is text that the server chose to send, unlike a JSON null. The row order still comes from arrayList and the separator is still ##.

A test should check the pair of state and flag together with the rows. Null, blank text, "[]", "null", {}, a truncated object and an object with only unknown keys should all end with no rows, state 1 and flag 2. A response with one usable value should give exactly one row, state 2 and flag 3, even when its other values are null or blank. A sequence test should load a filled response and then "[]", and should find the list empty afterwards. Finally, a call to onRequestMemberInfo(0) should still give flag 3 to a non-VIP user, which confirms that the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests forecast data for one match and turns the returned JSON object into labelled rows for a
- * collapsible group list. It also decides whether that list is shown at all. A load starts from
+ * collapsible group list. A response that gives no rows counts as having no forecast, whatever its
+ * text was. The class also decides whether that list is shown at all. A load starts from
  * lazyLoadData or pull-to-refresh, goes through onRefresh to the view model, and its two LiveData
  * results are handled in createObserve. Both result paths end in onRequestMemberInfo. With
  * updateCollapsingToolbarLayoutFlag, that keeps the refresh layout's visibility and the host
@@ -97,11 +98,13 @@
     }
 
     /**
-     * Callers here pass 0 on a request error, 1 on an empty result and 2 when data arrived.
+     * Brings the page in line with the outcome of a load. The state is STATE_ERROR (0) on a request
+     * error, STATE_EMPTY (1) when the response holds no forecast to show and STATE_DATA (2) when
+     * there is at least one row.
      */
     fun onRequestMemberInfo(state: Int) {
         bRequest = false
-        if (state == 0 || state == 1) {
+        if (state == STATE_ERROR || state == STATE_EMPTY) {
             var isVip = false
             val userInfo: UserInfoDataBean? = UserManager.getUser()
             // A user counts as VIP when is_vip is non-zero; failing that, a match_state that
@@ -126,7 +129,7 @@
             } else {
                 // For non-VIP users the list is hidden, and the toolbar flag becomes 3 after an
                 // error and 2 after an empty result.
-                flags = if (state == 0) 3 else 2
+                flags = if (state == STATE_ERROR) 3 else 2
                 updateCollapsingToolbarLayoutFlag()
             }
         } else {
@@ -156,45 +159,88 @@
         mViewModel.forecastErrInfo.observe(this) { result ->
             mBinding.refreshLayout.isRefreshing = false
             if (result != null) {
-                onRequestMemberInfo(0)
-            }
-        }
-    }
-
-
-
+                onRequestMemberInfo(STATE_ERROR)
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the forecast held in the response text. The rows that can be built from it decide the
+     * outcome, not the text itself: no rows means no forecast.
+     */
     fun resolveData(result: String?) {
-        // Empty text, the literal [] or the literal null all count as no forecast.
-        if (TextUtils.isEmpty(result) || "[]" == result || "null" == result) {
-            flags = 2
-            updateCollapsingToolbarLayoutFlag()
-            onRequestMemberInfo(1)
+        val rows = buildRows(parseForecast(result))
+        // The rows are replaced for both outcomes, so an empty answer also removes the rows of an
+        // earlier load.
+        liveGroupAdapter!!.setList(rows)
+        if (rows.isEmpty()) {
+            showNoForecast()
         } else {
-            onRequestMemberInfo(2)
-            flags = 3
-            updateCollapsingToolbarLayoutFlag()
-            // The list is cleared before parsing so old rows never mix with the new response.
-            liveGroupAdapter!!.setList(null)
-            val tempList = ArrayList(arrayList)
-            val list = ArrayList<String>()
-            val interpretList = ArrayList<String>()
-            // Non-object text leaves the list empty.
-            val jsonObject = try {
-                JSONObject(result)
-            } catch (e: JSONException) {
-                return
-            }
-            val tempSize = tempList.size
-            // Each row is encoded as label##value. For example, a response holding only the Score
-            // key with value 2:1 gives the single row 比分##2:1, and labels whose key is absent are
-            // skipped.
-            for (i in 0 until tempSize) {
-                if (jsonObject.has(keyMap[tempList[i]])) {
-                    list.add(tempList[i] + "##" + jsonObject.getString(keyMap[tempList[i]]))
-                }
-            }
-            liveGroupAdapter!!.setList(list)
-        }
+            showForecast()
+        }
+    }
+
+    private fun showForecast() {
+        onRequestMemberInfo(STATE_DATA)
+        flags = 3
+        updateCollapsingToolbarLayoutFlag()
+    }
+
+    private fun showNoForecast() {
+        flags = 2
+        updateCollapsingToolbarLayoutFlag()
+        onRequestMemberInfo(STATE_EMPTY)
+    }
+
+    /**
+     * Returns null for text that is not a JSON object. That includes the literals [] and null,
+     * which the server text may hold when there is no forecast.
+     */
+    private fun parseForecast(result: String?): JSONObject? {
+        if (result.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Builds one row per label that has a value, in the order of arrayList. Each row is encoded as
+     * label##value. For example, a response holding only the Score key with value 2:1 gives the
+     * single row 比分##2:1.
+     */
+    private fun buildRows(forecast: JSONObject?): ArrayList<String> {
+        val rows = ArrayList<String>()
+        if (forecast == null) {
+            return rows
+        }
+        for (label in arrayList) {
+            val value = readForecast(forecast, label)
+            if (value != null) {
+                rows.add(label + "##" + value)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the text for one label, or null when its key is absent or holds JSON null or blank
+     * text.
+     */
+    private fun readForecast(forecast: JSONObject, label: String): String? {
+        val key = keyMap[label]
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (key == null || forecast.isNull(key)) {
+            return null
+        }
+        val value = forecast.optString(key)
+        return if (value.isBlank()) null else value
     }
 
     /**
@@ -215,6 +261,12 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        // States for onRequestMemberInfo. The numbers are fixed, because code outside this class
+        // passes them as plain values.
+        private const val STATE_ERROR = 0
+        private const val STATE_EMPTY = 1
+        private const val STATE_DATA = 2
+
         // The match id is stored in the arguments bundle so it survives fragment recreation;
         // initView reads it back with 0 as the default.
         fun newInstance(matchId: Int): ForecastAgencyFragment {
